On the search page, each result row's header shows only its title and the see-all label. A row stops at 24 items without saying so, and nobody can tell how much was found. Search result headers should show the number of results after the title, and make clear when the row was cut short. Recommendation rows, and the title stored on the component, should stay as they are.

The mapping step already knows what the user is missing. It holds the full list the recommender returned, then clears everything from index 24 onward when there are more than 24 items. The header is built just before that, from the bare title and the see-all label, so the fact that items were dropped is lost. A row with 3 hits and a row with 30 hits get the same header text, and the see-all label gives no hint whether anything more lies behind it.

I want the header text to carry the count: the title, then the number in parentheses, with a plus sign when the cap removed something. Take a title of "Clips". With 3 items the header gets "Clips" today and "Clips (3)" afterwards. With 30 items it also gets "Clips" today, and indexes 24 to 29 are cleared; afterwards it gets "Clips (24+)". I prefer "24+" to "30" because the figure then matches what the row holds and still says there is more. The boundary follows the existing comparison, which is strictly greater than 24: exactly 24 items give "Clips (24)" and 25 give "Clips (24+)".

To do this the cap has to run before the header is built, and its outcome has to be remembered, since the size alone no longer tells 24 from 30 once the tail is cleared. Moving it up does not alter which items are kept, because nothing between the two positions touches the list. The count could instead go into the title before it is stored, but that title is written back through _component.setTitle, and other code probably reads it, perhaps as the name of the see-all page. So the component keeps the plain title and only the header argument changes.

A count makes sense only where the user typed a query. The two most-searched types are suggestions, so a number there would say nothing useful. I name the six search types explicitly instead of excluding those two: a module type without a title of its own then gets no stray number, and a type added later has to opt in. The parentheses and plus sign need no translation, so no new text resource is required. One thing still has to be checked: the count covers what the recommender returned, so if the service limits its own answer to 24 or fewer, the plus sign will not appear even though more matches exist.

A test should feed 3, 24, 25 and 30 items for a clips component and check the header texts, the number of items kept, and that the component's title stays without a count. It should also run one most-searched type with 30 items and expect the bare title in the header. HeaderModule presumably displays the title it is handed; I should confirm that it does not read the component's title instead, and that a slightly longer text fits on narrow screens.

@@ -164,18 +164,21 @@
                         title = textManager.getString(R.string.searchCarouselMovies);
                     }
 
-                    // The title is written back onto the component object itself and is also
-                    // passed directly to the header.
+                    // This is a fixed cap of 24 that does not depend on the component's max-items
+                    // value. Example: 30 results clear indexes 24 to 29. It runs before the header
+                    // is built, because the header text shows whether results were cut off.
+                    boolean hasMore = componentMpxItems.size() > 24;
+                    if (hasMore) {
+                        componentMpxItems.subList(24, componentMpxItems.size()).clear();
+                    }
+                    // The plain title is written back onto the component object itself. Only the
+                    // header gets the title with the result count.
                     _component.setTitle(title);
+                    String headerTitle = addResultCount(title, componentMpxItems.size(), hasMore);
                     // Every non-empty result starts with a divider and a header carrying the
                     // see-all label, ahead of the item modules.
                     modules.add(new DividerModule(_component, cacheManager));
-                    modules.add(new HeaderModule(_component, eventManager, title, textManager.getString(R.string.seeAll), false, cacheManager.getAppGridData().getMetadata().getColorScheme()));
-                    // This is a fixed cap of 24 that does not depend on the component's max-items
-                    // value. Example: 30 results clear indexes 24 to 29.
-                    if (componentMpxItems.size() > 24) {
-                        componentMpxItems.subList(24, componentMpxItems.size()).clear();
-                    }
+                    modules.add(new HeaderModule(_component, eventManager, headerTitle, textManager.getString(R.string.seeAll), false, cacheManager.getAppGridData().getMetadata().getColorScheme()));
                     // On this path each item becomes its own module with moduleLayout applied,
                     // added straight after the header and not wrapped in anything.
                     if (onCarousel) {
@@ -242,6 +245,24 @@
     }
 
     /**
+     * Appends the number of shown results to the title for the search types, with a plus sign when
+     * more results were found than are shown. Examples: "Clips (3)" and "Clips (24+)".
+     */
+    private String addResultCount(String title, int shownItems, boolean hasMore) {
+        // The most-searched types are recommendations and not answers to a query, so they keep
+        // the plain title.
+        if (_component.getModuleType().equals(ModularManager.ModuleType.SEARCH_BRANDS_CONTAINER)
+                || _component.getModuleType().equals(ModularManager.ModuleType.SEARCH_CLIPS_CONTAINER)
+                || _component.getModuleType().equals(ModularManager.ModuleType.SEARCH_INSIDE_BRAND_CLIPS_CONTAINER)
+                || _component.getModuleType().equals(ModularManager.ModuleType.SEARCH_EPISODES_CONTAINER)
+                || _component.getModuleType().equals(ModularManager.ModuleType.SEARCH_INSIDE_BRAND_EPISODES_CONTAINER)
+                || _component.getModuleType().equals(ModularManager.ModuleType.SEARCH_MOVIES_CONTAINER)) {
+            return title + " (" + shownItems + (hasMore ? "+)" : ")");
+        }
+        return title;
+    }
+
+    /**
      * Sorts the items by last published date, newest first, for the component types mentioned below.
      */
     private void reverseSortMpxItems(List<MpxItem> componentMpxItems) {
